When a quote is given its content before the view has been laid out, the text is allowed more width than it really has, because the space taken by the quote indicator is ignored. A fresh quote can therefore get a different text limit from a reused one showing the same content. The indicator should be accounted for from the first setParts call onwards.

The limit that setParts assigns to the inner view's maxWidth comes from getAvailableWidth, which subtracts quoteIndicator.width and the spacing from maxWidthParent. View.width is only filled in by a layout pass, so on a newly created QuoteView it is 0 and the indicator drops out of the calculation. The existing comment even admits this. Filling a view with content before its first layout is the normal order for a list item, so the wrong limit probably appears on most fresh quotes.

Take maxWidthParent 1080, an indicator 24 px wide and spacing of 32 px. After layout the present lines give 1080 - 24 - 32 = 1024, but before layout they give 1080 - 0 - 32 = 1048, so the text is granted 24 px that belong to the indicator. With the new lines both calls give 1024, provided the indicator's width can be determined at that point, either from its layout parameters or from its drawable.

I keep the laid-out width as the first choice, so any call that already sees a positive width gets the same result as now. Only when that width is 0 do I look further. A positive layoutParams.width is an exact pixel size and can be used directly. Otherwise I measure the indicator with unspecified specs and read measuredWidth, which for an ImageView follows the drawable's intrinsic size and padding. Checking the declared width first matters, because an unspecified measure would ignore a fixed size. Measuring here should be harmless, since the next layout pass measures the child again with its real constraints. The alternative is to wait for layout and then call setParts again, but that would mean holding on to the contents, rendering twice and possibly showing a visible jump in the text.

Two cases need care. An indicator that is GONE and has never been laid out takes no space, yet measuring it could return a positive width, so I return 0 for it explicitly, as happens today. The other case is an indicator without a fixed width whose drawable has not been set: there is nothing to measure beyond padding, so without padding the example still gives 1048. Setting the drawable before calling setParts avoids that, and I say so in the comment on the new helper. The comment with the worked example also has to change, because its remark about the width counting as 0 would become false.

A test should create a QuoteView, give the indicator a 24 px wide drawable, set maxWidthParent and call setParts without any layout, then check that the inner maxWidth equals maxWidthParent minus 24 minus the spacing. Repeating the call after layout should give the same number, as long as the layout shows the indicator at its natural width. A third check with the indicator GONE from the start should subtract only the spacing.

@@ -45,8 +45,31 @@
         val screenWidth = maxWidthParent
         val spacing = context.resources.getDimensionPixelSize(R.dimen.hc_spacing_large)
         // Example: with maxWidthParent 1080, an indicator 24 px wide and spacing of 32 px, the
-        // result is 1024. If the indicator has not been laid out yet, its width counts as 0.
-        return screenWidth - quoteIndicator.width - spacing
+        // result is 1024, whether or not the indicator has been laid out yet.
+        return screenWidth - getIndicatorWidth() - spacing
+    }
+
+    /**
+     * Width the indicator takes up, also before its first layout. An indicator without a fixed
+     * width can only be measured properly once its drawable has been set.
+     */
+    @Px
+    private fun getIndicatorWidth(): Int {
+        val laidOutWidth = quoteIndicator.width
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        if (quoteIndicator.visibility == GONE) {
+            return 0
+        }
+        // An unspecified measure would ignore a fixed width, so that one is taken as it is.
+        val declaredWidth = quoteIndicator.layoutParams.width
+        if (declaredWidth > 0) {
+            return declaredWidth
+        }
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        quoteIndicator.measure(unspecified, unspecified)
+        return quoteIndicator.measuredWidth
     }
 
     @Px
@@ -75,6 +98,7 @@
         with(textView) {
             setTextListener(this@QuoteView.textListener)
             typeface = this@QuoteView.typeface
+            // Often runs before the first layout, so the limit must not depend on laid-out sizes.
             maxWidth = getAvailableWidth()
             maxWidthPercent = this@QuoteView.maxWidthPercent
             setParts(messageContents)
